The H5Info builder can only set the game URL. Once a value is in a builder, nothing can read it back, check whether it is set, or clear it again. It also cannot take the URL in the i.l.d.c form the message already stores internally. Turning an existing H5Info into a builder takes a manual newBuilder().mergeFrom(...) chain, and there is no single static entry point for parsing one from a stream.

The builder should be able to do for the URL everything the message itself can: report presence, read in either form, set either form, and clear. Existing messages should convert to builders directly, and parsing should be one call. The wire format must not change.

Today the message side of H5Info is complete for its one field. It has hasGameUrl, which tests bit 0x1 of bitField0. It has getGameUrl, which returns a stored String or converts a stored i.l.d.c with p() and caches the result only when bs.i() is true. It has getGameUrlBytes, which converts a String with i.l.d.c.d and stores the result back. The Builder is much thinner. It holds the same pair of fields, bitField0 and gameUrl_, but exposes only setGameUrl(String), mergeFrom(H5Info), clone and buildPartial. Anything that assembles an H5Info through the builder is therefore write-only for the URL.

The gap shows in a few ordinary situations. Code that receives a builder from elsewhere and wants to check whether the URL was already filled in has no way to do so; it would have to build a partial message just to call hasGameUrl. Code that wants to drop a URL it set earlier has no way either. Calling setGameUrl with an empty string does not help, because the bit stays set. writeTo keys on the bit, not the value, so the empty string would still go out under field 1.

The i.l.d.c form is a second asymmetry. The message stores whichever form was touched last. mergeFrom copies other.gameUrl_ raw, so a builder can already end up holding an i.l.d.c. The only public way in, however, is the String setter. A caller that already has an i.l.d.c, perhaps from another message's getGameUrlBytes, must convert it to a String first, only for writeTo to convert it back.

There are two smaller awkwardnesses on the message side. The first: going from an existing H5Info to a modified copy means writing H5Info.newBuilder().mergeFrom(msg) by hand every time. The second: the only way to parse an instance directly is the public stream constructor or the PARSER field. AppInfo reaches H5Info through input.n(H5Info.PARSER, extensionRegistry), and that stays as it is. Callers outside that path would benefit from a named static entry point.

I give the Builder hasGameUrl, getGameUrl and getGameUrlBytes that mirror the message's own logic line for line. The builder getGameUrl converts a stored i.l.d.c with p() and caches the String only when i() is true, exactly as the message does. The builder getGameUrlBytes converts a String with i.l.d.c.d and caches the result. I considered a builder getter that always caches the converted String. I rejected it because the message deliberately declines to cache when i() is false. Since buildPartial hands the builder's stored object straight to the result, a builder that silently swapped forms on a different rule would make the built message's internal state depend on which getters ran on the builder. Keeping one rule for both sides avoids that.

setGameUrlBytes follows setGameUrl exactly. It rejects null with a bare NullPointerException before touching bitField0, sets bit 0x1, and stores the value. A failed call therefore leaves the builder unchanged, as the existing comment on setGameUrl promises for the String variant.

clearGameUrl clears bit 0x1 and resets gameUrl_ to the default instance's value rather than leaving the old value in place. This matters because of buildPartial: it copies this.gameUrl_ into the result even when the bit is clear. The comment there already says that, with the bit clear, the result reads the builder default. If clear only dropped the bit, a message built after setGameUrl("abc") and clearGameUrl() would report hasGameUrl() false yet getGameUrl() "abc". That breaks the comment's statement and is confusing to anyone reading the field without checking presence first. Reading the value from H5Info.getDefaultInstance().getGameUrl() ties it to initFields instead of repeating the literal. The default instance starts out holding a String, so that call mutates shared state only if getGameUrlBytes has been called on the default instance.

On the message side, newBuilder(H5Info prototype) returns newBuilder().mergeFrom(prototype), and toBuilder() calls newBuilder(this). mergeFrom already returns early for the default instance and copies the URL only when other.hasGameUrl() is true. A message with the bit clear therefore yields a fresh builder whose gameUrl_ is the builder's own default. That is the right result, because such a message carries nothing that writeTo would emit.

For parsing, the new static parseFrom(i.l.d.d_2, i.l.d.f_2) simply runs the stream constructor. I call the constructor rather than going through PARSER. PARSER is a public non-final static field, and the anonymous parser's c does nothing but call that constructor anyway, so behaviour is identical. Errors behave the same as today: an i.l.d.h_2 propagates with the partial instance attached through g, and an IOException is rewrapped into an i.l.d.h_2 carrying its message.

Take an example. A message parsed from input whose only tag is 10 with the value "abc" has bitField0 0x1 and a gameUrl_ holding whatever input.h() returned. Today, changing its URL to "def" takes newBuilder().mergeFrom(msg).setGameUrl("def"); removing the URL entirely is impossible through the builder. With the new lines, msg.toBuilder().getGameUrl() returns "abc", and hasGameUrl() on that builder is true. toBuilder().clearGameUrl().buildPartial() yields a message with bitField0 0 and getGameUrl() "", and its getSerializedSize() is 0 because the only size contribution is guarded by the bit.

A second example: a builder given setGameUrlBytes(x), where x is an i.l.d.c. buildPartial passes x through unchanged, so the built message's getGameUrlBytes returns x itself without conversion. Its writeTo emits field 1 via output.E with that same object. Before this change the same outcome was reachable only indirectly, by merging from a message that already held x.

Nothing about serialization moves. The tag value 10 in the constructor, the field number 1 in writeTo and getSerializedSize, and the bit-driven presence rule are all untouched. So is the memoized size, including its documented staleness after later changes. The lines AppInfo relies on are unaffected: PARSER, getDefaultInstance, and setH5Info taking an H5Info. I also refresh the comments that describe the field's lifecycle. The header sentence saying the Builder only copies the value into new instances becomes false once the builder can read and clear it. The note on H5Info.gameUrl_ about where each stored form comes from must now include a value handed over by setGameUrlBytes through buildPartial. The buildPartial and mergeFrom comments should mention how the new builder accessors interact with what they copy.

The new names, hasGameUrl, getGameUrl, getGameUrlBytes, setGameUrlBytes, clearGameUrl on the builder and newBuilder(H5Info) and toBuilder on the message, follow the naming already used in this class. None of them collides with an existing member here. toBuilder and parseFrom carry no @Override because nothing in this class suggests the superclass declares them under those names.

A test should pin down several things. After setGameUrl("abc") and clearGameUrl(), the builder's hasGameUrl() is false and getGameUrl() is "", and the built message agrees. setGameUrlBytes(null) throws NullPointerException and leaves a previously set URL and bit intact. toBuilder on a parsed message reproduces the URL and presence bit, and on the default instance yields a builder with hasGameUrl() false. The builder getters convert between forms exactly as the message getters do. Finally, parseFrom on a given input gives the same getGameUrl and hasGameUrl as the stream constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds a single optional string, gameUrl_, whose presence is tracked by bit 0x1 of bitField0. The
  * stream constructor fills it from tag value 10. writeTo and getSerializedSize emit it under
- * number 1 only when the bit is set, and the Builder copies it into new instances. The stored
- * value is either a String or an i.l.d.c, and the getters convert it lazily and may store the
- * converted form back, so reading changes internal state.
+ * number 1 only when the bit is set. The Builder can test, read, set (in either form) and clear the
+ * field and copies it into new instances; toBuilder goes the other way. The stored value is
+ * either a String or an i.l.d.c, and the getters on both the message and the Builder convert it
+ * lazily and may store the converted form back, so reading changes internal state.
  */
 package app.message;
 
@@ -24,7 +25,7 @@
     public int bitField0;
     /**
      * Holds whichever form was stored last: a String from setGameUrl or a caching getGameUrl, an
-     * i.l.d.c from getGameUrlBytes.
+     * i.l.d.c from getGameUrlBytes or from a Builder given setGameUrlBytes.
      */
     public Object gameUrl_;
     public byte memoizedIsInitialized = -1;
@@ -87,8 +88,28 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Reads one message from the stream; failures surface exactly as from the stream constructor,
+     * with the partial instance attached.
+     */
+    public static H5Info parseFrom(i.l.d.d_2 input, i.l.d.f_2 extensionRegistry) throws i.l.d.h_2 {
+        return new H5Info(input, extensionRegistry);
+    }
+
     public static Builder newBuilder() {
         return Builder.create();
+    }
+
+    /**
+     * A Builder holding the prototype's URL if it has one; a prototype without the bit set gives a
+     * Builder equal to a fresh one.
+     */
+    public static Builder newBuilder(H5Info prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
+
+    public Builder toBuilder() {
+        return newBuilder(this);
     }
 
     public boolean hasGameUrl() {
@@ -168,6 +189,10 @@
 
     public static final class Builder extends i.l.d.g_2.a_2<H5Info, Builder> implements i.l.d.m_2 {
         public int bitField0;
+        /**
+         * Same two forms as H5Info.gameUrl_: a String from setGameUrl or a caching getGameUrl, an
+         * i.l.d.c from setGameUrlBytes, getGameUrlBytes or mergeFrom.
+         */
         public Object gameUrl_ = "";
 
         public Builder() {
@@ -188,7 +213,7 @@
             int from_bitField0 = this.bitField0;
             int to_bitField0 = 0;
             // The value is copied even with the bit clear; the result then reads the builder
-            // default "" and hasGameUrl() is false.
+            // default "" (restored by clearGameUrl) and hasGameUrl() is false.
             if ((from_bitField0 & 0x1) == 0x1) {
                 to_bitField0 |= 0x1;
             }
@@ -204,10 +229,45 @@
             if (other.hasGameUrl()) {
                 this.bitField0 |= 0x1;
                 // Copies the raw stored object without converting it, so an i.l.d.c value stays in
-                // that form in the builder.
+                // that form in the builder until one of the getters converts it.
                 this.gameUrl_ = other.gameUrl_;
             }
             return this;
+        }
+
+        public boolean hasGameUrl() {
+            return (this.bitField0 & 0x1) == 0x1;
+        }
+
+        /**
+         * Same rule as H5Info.getGameUrl: a stored i.l.d.c is converted with p(), and the String is
+         * kept only when bs.i() is true, so the form handed to buildPartial follows the same rule
+         * on both sides.
+         */
+        public String getGameUrl() {
+            Object ref = this.gameUrl_;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            i.l.d.c bs = (i.l.d.c) ref;
+            String s = bs.p();
+            if (bs.i()) {
+                this.gameUrl_ = s;
+            }
+            return s;
+        }
+
+        /**
+         * Stores the converted i.l.d.c, so a message built afterwards holds the field in that form.
+         */
+        public i.l.d.c getGameUrlBytes() {
+            Object ref = this.gameUrl_;
+            if (ref instanceof String) {
+                i.l.d.c b = i.l.d.c.d((String) ref);
+                this.gameUrl_ = b;
+                return b;
+            }
+            return (i.l.d.c) ref;
         }
 
         public Builder setGameUrl(String value) {
@@ -221,5 +281,25 @@
             return this;
         }
 
+        public Builder setGameUrlBytes(i.l.d.c value) {
+            // Null is rejected before the bit is touched, as in setGameUrl.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0 |= 0x1;
+            this.gameUrl_ = value;
+            return this;
+        }
+
+        /**
+         * Drops the bit and restores the default value, so a message built afterwards neither
+         * writes field 1 nor returns the old URL from getGameUrl.
+         */
+        public Builder clearGameUrl() {
+            this.bitField0 &= ~0x1;
+            this.gameUrl_ = H5Info.getDefaultInstance().getGameUrl();
+            return this;
+        }
+
     }
 }
